On the order detail screen, the copy button gives only the bare order number. A buyer who wants to describe an order to customer service, or pass the delivery details to someone else, has to retype everything else by hand. Long-pressing the copy button should copy a readable text summary of the order: number, status, creation time, item count, amount, payment method, receiver and note, leaving out a payment method or note that is empty. Long-pressing the address row should copy just the receiver's name, phone and address. A normal tap must keep copying the order number alone.

The only copy action I find here is the click listener on `tvCopyId`. It passes `mBinding.tvOrderID.text` to `ClipboardUtils.copyText` and then shows a `TipDialog` with "复制成功". The comment above it says that the label is set to `order_no`, so the clipboard never receives anything but the order number. A buyer who needs to explain an order to someone else gets one field out of everything the screen has loaded.

There is no long-click listener on `tvCopyId` today. A long press therefore ends as an ordinary click when the finger lifts, and it copies the number just as a tap does. That leaves the long press free for a richer copy, and the short tap can keep its exact meaning for people who already rely on it.

I want two gestures, because the two needs differ. The whole order is what customer service asks for, so it belongs on the copy button. The receiver alone is what somebody pastes into another form, so it belongs on `llAddress`. I considered a chooser dialog on the copy button with several entries, but that adds a step to every copy. A new button would need a layout change, which is more than this small option justifies.

The summary should come from `orderViewModel.orderDetailData.value` and not from the text of the labels. The labels are formatted for the layout, and reading them back would tie the copied text to spacing and visibility decisions that have nothing to do with it. The detail object has every field I need, and reading it at the moment of the press means that the text follows the latest reload.

One field cannot be read straight from the detail, which is the payment method. Its wording is decided by a `when` on `it.pay_type` inside the observer, with a nested check on `it.wallet_price > 0` for "alipay" and "wechat". If I repeated that `when` in the summary, the screen and the copied text could drift apart the next time a payment type is added. So I move the decision into `payMethodText` and let both the label and the summary call it.

`payMethodText` takes the payment type, a boolean saying whether the wallet was used, and the server's own text as a fallback. The boolean is computed by each caller as `wallet_price > 0`, so the comparison stays exactly as it is now and the helper does not need to know the numeric type. The branches keep their results: "wallet" still gives "余额支付" whatever the wallet amount is, and an unlisted type still gives `pay_type_text`. The two text parameters and the result are nullable, because the fallback comes from the server and I would rather not assume that it is always there.

Take an order with `order_no` "A1001", `state_text` "待发货", `createtime_text` "2021-05-01 10:00", `total_num` 3, `pay_price` 99.5, `pay_type` "alipay" and `wallet_price` 20. Today both a tap and a long press on the copy button put "A1001" on the clipboard. With the new listener a tap still gives "A1001". A long press gives separate lines beginning with "订单号：A1001", "订单状态：待发货", "下单时间：2021-05-01 10:00", "商品：共3件", "支付金额：¥99.50" and "支付方式：支付宝+余额支付", followed by the receiver and, if there is one, the note.

For the same order the payment label on the screen reads "支付宝+余额支付" before and after, since 20 is greater than 0 in both versions. With `wallet_price` at 0 the label is "支付宝支付" in both versions, and the summary line then says the same. This is the part of the change that could alter something existing by accident, so I want the label to be demonstrably unchanged.

The first edge case is a long press before the first detail has arrived. `orderDetailData.value` is null then, so `orderSummaryText` and `receiverText` both return null and nothing is copied. The listeners still return true in that case. If the copy button returned false, releasing the press would fall through to the click handler, which would copy whatever the label holds before loading and claim success.

The second edge case is empty fields. A note is optional, and a payment method text may well be empty for an order that has not been paid. I skip either line when it is null or blank, so the reader does not get "备注：" with nothing after it. I call the amount "支付金额", and the status line stands near the top, so an unpaid order does not read as though the money has already been taken.

The receiver text is the name and the mobile number separated by one space, then a line break, then province, city, district and address joined together. For a receiver named "张三" with mobile "13800000000", province "浙江省", city "杭州市", district "西湖区" and address "1号楼", the second line is "浙江省杭州市西湖区1号楼". The summary reuses the same function after "收货信息：", so both gestures always agree. The screen probably joins the same address parts in its own label, but I leave that line alone, because sharing a one-line concatenation would gain little.

Since there are now three places that copy and confirm, I put the pair of calls into `copyWithTip`. The existing click handler goes through it too, and it keeps the same text source, the same "复制成功" message and the same `TipDialog.TYPE.SUCCESS`. The long-press listeners can be registered once in `onCreate`, because they read the current detail when they fire and capture nothing from a particular load.

Nothing changes for the rest of the program. The other screens open this activity through `start` with a context and an order id, and the existing tests build the intent with the "id" extra themselves; neither path is touched. No new import is needed either, because the clipboard, dialog and formatting calls are all used here already. I also mention the two gestures in the comment at the top of the file, since a long press cannot be guessed from looking at the screen.

A test should load a detail and check that a click on `tvCopyId` still copies only the order number, while `performLongClick` copies the full summary with the lines in order. It should cover a blank note, whose line must be absent, and a long press on `llAddress`, which must copy the two receiver lines only. It should also pin the payment label for "alipay" and "wechat" with a wallet amount of 0 and of 20, for "wallet", and for an unlisted type. Finally, a long press before any detail is loaded should leave the clipboard untouched. Whether `llAddress` has children that intercept touches still has to be checked on a device, because such a child would swallow the long press.

@@ -5,6 +5,8 @@
  * from the latest data. Button actions (cancel, confirm receipt, pay, buy again) go through the
  * view model, and their result LiveData either call refresh() again or navigate. A payment answer
  * is handed to the Alipay or WeChat SDK, and a successful payment reloads the order.
+ * Long-pressing the copy button copies a text summary of the order, and long-pressing the address
+ * row copies only the receiver.
  */
 package com.jaldavan.ebuy.ui.order
 
@@ -80,6 +82,13 @@
             }
         }
 
+        // Copies the receiver of the most recently loaded detail; before the first load arrives
+        // nothing is copied.
+        mBinding.llAddress.setOnLongClickListener {
+            receiverText()?.let { receiver -> copyWithTip(receiver) }
+            true
+        }
+
         // Only the tvExpand child is handled: it flips isExpanded on that item and rebinds just
         // that row, leaving the rest of the list untouched.
         orderDetailAdapter.setOnItemChildClickListener { adapter, view, position ->
@@ -92,8 +101,14 @@
 
         mBinding.tvCopyId.setOnClickListener {
             // Copies whatever the label shows, which the detail observer sets to order_no.
-            ClipboardUtils.copyText(mBinding.tvOrderID.text)
-            TipDialog.show(this, "复制成功", TipDialog.TYPE.SUCCESS)
+            copyWithTip(mBinding.tvOrderID.text)
+        }
+
+        // A long press copies the whole order as text. It is consumed even before the first load,
+        // so releasing the button never falls back to the plain click above.
+        mBinding.tvCopyId.setOnLongClickListener {
+            orderSummaryText()?.let { summary -> copyWithTip(summary) }
+            true
         }
 
         // Runs for every new detail, including each reload from onResume and after actions. Every
@@ -411,30 +426,8 @@
                 mBinding.flWalletPrice.visibility = View.GONE
             }
 
-            // For alipay and wechat, the label adds the wallet when part of the price was paid
-            // from it. A pay_type not listed here uses the server's pay_type_text.
-            mBinding.tvPayMethod.text = when (it.pay_type) {
-                "alipay" -> {
-                    if (it.wallet_price > 0) {
-                        "支付宝+余额支付"
-                    } else {
-                        "支付宝支付"
-                    }
-                }
-                "wechat" -> {
-                    if (it.wallet_price > 0) {
-                        "微信+余额支付"
-                    } else {
-                        "微信支付"
-                    }
-                }
-                "wallet" -> {
-                    "余额支付"
-                }
-                else -> {
-                    it.pay_type_text
-                }
-            }
+            mBinding.tvPayMethod.text =
+                payMethodText(it.pay_type, it.wallet_price > 0, it.pay_type_text)
 
             mBinding.tvOrderCreate.text = it.createtime_text
 
@@ -509,6 +502,19 @@
         return binding.root
     }
 
+    /**
+     * For alipay and wechat, the text adds the wallet when part of the price was paid from it. A
+     * payType not listed here uses the fallback, which is the server's pay_type_text.
+     */
+    private fun payMethodText(payType: String?, usesWallet: Boolean, fallback: String?): String? {
+        return when (payType) {
+            "alipay" -> if (usesWallet) "支付宝+余额支付" else "支付宝支付"
+            "wechat" -> if (usesWallet) "微信+余额支付" else "微信支付"
+            "wallet" -> "余额支付"
+            else -> fallback
+        }
+    }
+
     override fun getContentView(): Int {
         return R.layout.activity_order_detail
     }
@@ -527,6 +533,48 @@
      */
     private fun refresh() {
         orderViewModel.getOrderDetail(OrderIdRequest(mOrderId.toString()))
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it to the user.
+     */
+    private fun copyWithTip(text: CharSequence) {
+        ClipboardUtils.copyText(text)
+        TipDialog.show(this, "复制成功", TipDialog.TYPE.SUCCESS)
+    }
+
+    /**
+     * Name and phone on the first line, the full address on the second; null before the first
+     * load.
+     */
+    private fun receiverText(): String? {
+        return orderViewModel.orderDetailData.value?.orderaddress?.let {
+            it.name + " " + it.mobile + "\n" + it.province + it.city + it.district + it.address
+        }
+    }
+
+    /**
+     * Describes the most recently loaded detail, one field per line; null before the first load.
+     * The payment method and the note are left out when they are empty.
+     */
+    private fun orderSummaryText(): String? {
+        val order = orderViewModel.orderDetailData.value ?: return null
+        val lines = mutableListOf(
+            "订单号：" + order.order_no,
+            "订单状态：" + order.state_text,
+            "下单时间：" + order.createtime_text,
+            "商品：共" + order.total_num + "件",
+            "支付金额：¥" + String.format("%.2f", order.pay_price)
+        )
+        val payMethod = payMethodText(order.pay_type, order.wallet_price > 0, order.pay_type_text)
+        if (!payMethod.isNullOrBlank()) {
+            lines.add("支付方式：" + payMethod)
+        }
+        receiverText()?.let { lines.add("收货信息：" + it) }
+        if (!order.remarks.isNullOrBlank()) {
+            lines.add("备注：" + order.remarks)
+        }
+        return lines.joinToString("\n")
     }
 
     /**
